The task that posts a language-download result back to the UI is hard to use correctly and hard to extend. Its kinds are bare numbers. The general constructor accepts any target, any language and any kind, so a wrong combination compiles. The mistake then shows up later as a cast failure inside run, or as a result that quietly does nothing. The two language-toast branches also build the same message twice. Callers need clearly named ways to create each supported result. A bad kind should fail at the point of creation, and the message wording should live in one place.

Today run is one switch over an int `kind`, with bodies written inline. Case 0 casts `target` to a LanguagePickerController and `payload` to a DownloadableLanguage. It picks one of two string resources based on `success`, formats it with `TranslationLanguage.getDisplayName(langInfo.languageCode)`, shows a short toast and calls `refreshLanguageList`. Case 2 does the same for an ImageTranslationActivity and finishes with `updateLanguageList`. Case 1 dismisses the picker's progress and then either reports success or sets the DOWNLOAD_FAILED state and invokes the callback with false. A trailing comment says kinds 4 and up went to another task, so those values now fall through the switch and do nothing.

The root of the awkwardness is the general constructor `(boolean, Object, DownloadableLanguage, int)`. It stores whatever kind it is given. If someone passes kind 1 with a DownloadableLanguage, construction succeeds. The failure only arrives when run casts the payload to Function1, and by then the task has probably been posted to the main thread, far from the bug. Passing 3, 4 or anything larger is worse: the toast never appears and nothing signals the mistake. The kind-1 constructor hardcodes `this.kind = 1`, so the meaning of each number lives only in the switch.

I want named kinds and a construction path that only allows valid shapes. I will add public static final constants for the three kinds: picker language, picker setup and image translation. They are compile-time constants, so the switch can use them as case labels, and callers can use them too. The general constructor stays, because other code may call it. It will now throw IllegalArgumentException unless the kind is one of the two that carry a DownloadableLanguage. Any call that passes 0 or 2 keeps working exactly as before. Only calls that would already crash or silently do nothing are affected.

For callers who want to avoid the raw int entirely, I will add two static factories. One takes a picker and one takes an image translation activity, each with the success flag and the language. I considered overloaded constructors instead. But `(LanguagePickerController, boolean, DownloadableLanguage)` would sit next to the existing `(LanguagePickerController, boolean, Function1)`. A caller passing a literal null as the third argument would then hit an ambiguous overload and stop compiling. Factories with distinct names avoid that. They delegate to the general constructor, so validation runs only once.

Inside run, each case becomes a call into a small private method: one for the picker toast, one for the setup callback, one for the image activity. The two toast branches share a single message helper. It takes a Context and the language, chooses `translation_language_downloaded_select_hint` or `translation_language_download_failed` from `success`, and formats it with the display name. It needs the android.content.Context import. `picker.context` is already handed to `Toast.makeText`, so it is assignable to Context, and the activity is a Context itself. The image branch keeps its read of `ImageTranslationActivity.LANGUAGE_CODE_LIMIT` into a local. That read may matter for class initialisation, and the order of the toast and the list update stays the same.

The setup branch keeps its exact order. It dismisses progress first, then either calls `onDownloadSucceeded(callback)`, or sets DOWNLOAD_FAILED and invokes the callback with false. The kind-1 constructor now assigns the named constant instead of the literal 1; the value is the same. The comment about kinds 4 and up becomes misleading, because the constructors can no longer produce those values. I will rewrite it to say that only the three named kinds are built and that the settings pack result lives in the other task.

Some examples. Take the general constructor with success false, a picker, a language whose code is "ja", and kind 0. Today run shows the download-failed string formatted with that language's display name, then refreshes the list. Under the new code it produces the identical message through the shared helper and refreshes the list in the same order. Now take the same call with kind 1. Today construction succeeds and run throws a ClassCastException when it casts the DownloadableLanguage to Function1. Under the new code the constructor throws IllegalArgumentException naming kind 1, at the call site. With kind 4, today the task runs and does nothing; now it is rejected immediately.

Some edge cases remain. A null payload with a valid kind behaves as before: it fails when `languageCode` is read, and I am not changing that. The public fields `success`, `target`, `payload` and `kind` keep their names and types. The unused TranslatorSettingsDialogActivity import stays. The switch no longer copies the fields into locals, because the helpers read `success` directly and receive the casted target and payload as arguments.

A test should check several things. The general constructor should accept kinds 0 and 2 and reject 1, 3 and a negative value with IllegalArgumentException. Both factories should produce tasks whose `kind` equals the matching constant and whose target and payload are the objects passed in. The kind-1 constructor should still report the setup constant. On a Robolectric-style context, running a picker-language task and an image-translation task with the same language and flag should produce the same toast text. The success and failure texts should match the two existing resources.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.torvenix.qingyi.R;
@@ -7,11 +8,18 @@
 import com.torvenix.translation.common.feature.translation.TranslatorSettingsDialogActivity;
 
 public final class DownloadResultTask implements Runnable {
+    public static final int KIND_PICKER_LANGUAGE = 0;
+    public static final int KIND_PICKER_SETUP = 1;
+    public static final int KIND_IMAGE_TRANSLATION = 2;
+
     public final boolean success;
     public final Object target;
     public final Object payload;
 
     public DownloadResultTask(boolean success, Object target, DownloadableLanguage payload, int kind) {
+        if (kind != KIND_PICKER_LANGUAGE && kind != KIND_IMAGE_TRANSLATION) {
+            throw new IllegalArgumentException("Unsupported download result kind for a language payload: " + kind);
+        }
         this.kind = kind;
         this.success = success;
         this.target = target;
@@ -22,60 +30,60 @@
 
     @Override
     public final void run() {
-        Object payload = this.payload;
-        Object target = this.target;
-        boolean success = this.success;
         switch (kind) {
-            case 0:
-                LanguagePickerController picker = (LanguagePickerController) target;
-                DownloadableLanguage langInfo = (DownloadableLanguage) payload;
-                String msg;
-                if (success) {
-                    msg = picker.context.getString(R.string.translation_language_downloaded_select_hint,
-                            TranslationLanguage.getDisplayName(langInfo.languageCode));
-                } else {
-                    msg = picker.context.getString(R.string.translation_language_download_failed,
-                            TranslationLanguage.getDisplayName(langInfo.languageCode));
-                }
-
-                Toast.makeText(picker.context, msg, Toast.LENGTH_SHORT).show();
-                picker.refreshLanguageList();
+            case KIND_PICKER_LANGUAGE:
+                showPickerLanguageResult((LanguagePickerController) target, (DownloadableLanguage) payload);
                 break;
-            case 1:
-                LanguagePickerController picker2 = (LanguagePickerController) target;
-                picker2.dismissProgress();
-                Function1 callback = (Function1) payload;
-                if (success) {
-                    picker2.onDownloadSucceeded(callback);
-                } else {
-                    picker2.setState(LanguagePickerState.DOWNLOAD_FAILED);
-                    callback.invoke(false);
-                }
+            case KIND_PICKER_SETUP:
+                deliverPickerSetupResult((LanguagePickerController) target, (Function1) payload);
                 break;
-            case 2:
-                LogTag logTag = ImageTranslationActivity.LANGUAGE_CODE_LIMIT;
-                ImageTranslationActivity activity = (ImageTranslationActivity) target;
-                DownloadableLanguage lang2 = (DownloadableLanguage) payload;
-                String msg2;
-                if (success) {
-                    msg2 = activity.getString(R.string.translation_language_downloaded_select_hint,
-                            TranslationLanguage.getDisplayName(lang2.languageCode));
-                } else {
-                    msg2 = activity.getString(R.string.translation_language_download_failed,
-                            TranslationLanguage.getDisplayName(lang2.languageCode));
-                }
-
-                Toast.makeText(activity, msg2, Toast.LENGTH_SHORT).show();
-                activity.updateLanguageList();
+            case KIND_IMAGE_TRANSLATION:
+                showImageTranslationResult((ImageTranslationActivity) target, (DownloadableLanguage) payload);
                 break;
-            // default (kind 4 and up): the translator settings screen's pack download result, moved to SettingsPackResultTask
+            // no other kinds are constructed; the translator settings screen's pack download result lives in SettingsPackResultTask
         }
     }
 
+    private void showPickerLanguageResult(LanguagePickerController picker, DownloadableLanguage langInfo) {
+        Toast.makeText(picker.context, buildResultMessage(picker.context, langInfo), Toast.LENGTH_SHORT).show();
+        picker.refreshLanguageList();
+    }
+
+    private void deliverPickerSetupResult(LanguagePickerController picker, Function1 callback) {
+        picker.dismissProgress();
+        if (success) {
+            picker.onDownloadSucceeded(callback);
+        } else {
+            picker.setState(LanguagePickerState.DOWNLOAD_FAILED);
+            callback.invoke(false);
+        }
+    }
+
+    private void showImageTranslationResult(ImageTranslationActivity activity, DownloadableLanguage language) {
+        LogTag logTag = ImageTranslationActivity.LANGUAGE_CODE_LIMIT;
+        Toast.makeText(activity, buildResultMessage(activity, language), Toast.LENGTH_SHORT).show();
+        activity.updateLanguageList();
+    }
+
+    private String buildResultMessage(Context context, DownloadableLanguage language) {
+        return context.getString(success
+                        ? R.string.translation_language_downloaded_select_hint
+                        : R.string.translation_language_download_failed,
+                TranslationLanguage.getDisplayName(language.languageCode));
+    }
+
     public DownloadResultTask(LanguagePickerController picker, boolean success, Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_PICKER_SETUP;
         this.target = picker;
         this.success = success;
         this.payload = callback;
     }
+
+    public static DownloadResultTask forPickerLanguage(LanguagePickerController picker, boolean success, DownloadableLanguage language) {
+        return new DownloadResultTask(success, picker, language, KIND_PICKER_LANGUAGE);
+    }
+
+    public static DownloadResultTask forImageTranslation(ImageTranslationActivity activity, boolean success, DownloadableLanguage language) {
+        return new DownloadResultTask(success, activity, language, KIND_IMAGE_TRANSLATION);
+    }
 }
